If the store credit stream fails once, the credit screen cannot recover. It shows Error, and resetting the screen state then leaves it in Loading for good, because no later result reaches it. The messaging config and unread chat streams have the same problem, so one failure freezes the chat flags for the life of the view model. Every store credit reload, whether it comes from a screen reset, the push permission popup or a gift card, should also bring back any of these three streams that has failed. Streams that are healthy or completed normally must not be subscribed to again.

The view model takes three long-lived inputs at construction: the store credit results, the messaging config and the unread chat flag. Each of them is subscribed to exactly once, in init or in loadStoreCredit, which init calls. Everything after that relies on those three subscriptions staying alive, because loadStoreCreditData.execute(true) only asks for a load. The answer comes back through the store credit stream and not through the call itself.

That breaks as soon as the stream fails. In loadStoreCredit, onErrorReturn replaces the failure with a ReactiveData that carries the error, and RxJava then completes the stream. The subscriber logs the error and posts Error, and after that it never receives anything again. The existing comment says as much, but nothing in the class acts on it.

The visible damage is in resetScreenState. It sets Loading and requests a load, and Loading is only replaced when a store credit result arrives. Suppose the stream delivers a store credit with a balance of 25 and then throws an IOException. Under the present code the screen goes from Success to Error, and a call to resetScreenState takes it to Loading, where it stays whatever the load produces. With the new code the same call sets Loading, subscribes to the store credit use case again and requests the load, so the next result with a balance of 25 produces Success.

showPushPermissionPopUp depends on the same stream. It sets the visible flag to true and counts on the next store credit result to set it back to false. After a stream failure that result never comes, so pushPermissionVisible stays true. The gift card handler also requests a reload on every emitted state, and once the stream has failed, the new balance never reaches the screen.

The two chat subscriptions end in the same way, only more quietly. If the messaging config fails at construction, the error is logged as a warning and chatEnabled keeps its initial false. Suppose the config would report isEnabledInStoreCredit as true on a second attempt. Today nothing ever makes that attempt, so chatEnabled remains false until the view model is recreated. With the change, the next reload subscribes again and chatEnabled becomes true. Recovering the balance while leaving chat switched off would be half a fix, so I treat all three streams alike.

The obvious alternative is retry() on each stream, but that would subscribe again immediately and without limit, which against a persistent failure becomes a tight loop. It would also swallow the failure before onErrorReturn could turn it into Error, so the user would no longer see that state. Tying recovery to a reload gives at most one new attempt per stream for each request, and Error is still posted when that attempt fails.

Another option is to check isDisposed on the returned Disposable and subscribe again whenever it is true. That does not tell a failed stream from one that completed normally. A config stream that emits one value and completes would then be fetched again on every reload, including the two reloads that one successful gift card causes. I want completed streams to stay finished, as they do now, so the need for a new subscription has to be recorded from the error signal itself.

So I introduce a small private inner class, RecoverableStream, which holds a use case, a function that attaches the subscriber, and an AtomicBoolean that starts as true. Its ensureSubscribed method does nothing unless the flag is true. When it is, the method clears the flag, executes the use case, observes on mainThreadScheduler, and uses doOnError to set the flag again. Since doOnError sits upstream of the subscriber, the stream is already marked as restartable by the time the store credit subscriber posts Error.

The order inside ensureSubscribed matters. The flag has to be cleared before subscribing, because a stream can fail synchronously during subscribe when the schedulers run work inline, as they often do in tests. Clearing it afterwards would overwrite the mark left by that failure, and the stream would be dead again. The compareAndSet call also covers threads: the gift card callbacks can run off the main thread while resetScreenState runs on it, and only one of two competing reloads may open a new subscription.

I keep the subscribers themselves as they are. The store credit stream keeps its onErrorReturn followed by a single-argument subscribe, so a ReactiveData with an error and a failed stream still take the same path, with the same log tag. Moving to a two-argument subscribe would be shorter, but it would also catch exceptions thrown while the success state is being built and show them as Error, which is a separate decision. A ReactiveData that carries an error leaves the stream alive, so it does not trigger a new subscription.

The reload becomes one private function, reload(), used by init, showPushPermissionPopUp, resetScreenState and the gift card subscriber. It keeps the order that init has now: the store credit subscription, the load request, the messaging config and then the unread flag. Subscribing to store credit before requesting the load is the part that must not change, since a stream that does not replay would otherwise miss the answer. In resetScreenState, Loading is still set before any of this, so a result that arrives immediately is not overwritten by it.

New subscriptions go into disposables, like the first ones, so they share the same cleanup. A failed subscription leaves a finished Disposable in that container until it is cleared, which costs one small object per failure and seems acceptable. The streams have to be declared after the LiveData fields they write to and before init, because Kotlin runs initialisers in order. The constructor parameters do not change, so CheckoutViewModelFactory and the Dagger component keep working, and so does the checkChatPushPermission call in CreditActivity.

One assumption still has to be checked: a second execute(Unit) on these use cases must give a usable stream and not the same failed one. They probably build or expose a fresh Observable per call, but a use case backed by a single subject that has already failed would simply fail again. In that case the screen returns to Error instead of hanging in Loading, which is still better than today.

Tests should first let the store credit use case fail on its first execution and deliver a value on its second, then check that screenState goes through Error, Loading and Success around resetScreenState. A similar test should show chatEnabled turning true on the reload after a failed config, and another should show pushPermissionVisible returning to false. The opposite case matters just as much: with streams that are alive or have completed normally, several reloads must execute each of the three use cases only once. A final test should let every attempt fail and check that each reload causes exactly one more attempt.

@@ -1,11 +1,12 @@
 /*
  * Drives a store credit screen by turning reactive use case streams into LiveData that the UI
  * observes. Construction subscribes to the store credit stream, the messaging config and the
- * unread chat flag, then requests a store credit load. Each store credit result becomes either an
+ * unread chat flag, and requests a store credit load. Each store credit result becomes either an
  * Error state or a Success state holding an ordered list of screen items. Gift card codes go
  * through codeHandler, which publishes processing states on inputState and requests a reload after
- * each emitted state. Subscriptions made at construction go into the inherited disposables, while
- * the gift card subscription is held separately in disposable.
+ * each emitted state. Every reload also subscribes again to those of the three streams that have
+ * failed. Their subscriptions go into the inherited disposables, while the gift card subscription
+ * is held separately in disposable.
  */
 package app.credit.viewmodel
 
@@ -47,6 +48,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * delayScheduler only times the return to Input after a successful gift card, and
@@ -102,56 +104,68 @@
     private val mutableInputState = MutableLiveData<InputProcessingState>(Input)
     val inputState: LiveData<InputProcessingState> = mutableInputState
 
+    private val storeCreditStream = RecoverableStream(getStoreCreditUseCase) { results ->
+        // onErrorReturn turns a stream failure into a ReactiveData carrying the error, so both
+        // paths reach onStoreCreditResult. In RxJava the stream then completes, and further
+        // results arrive only after the next reload has subscribed again.
+        results
+            .onErrorReturn { ReactiveData(null, it) }
+            .subscribe { onStoreCreditResult(it) }
+    }
+
+    private val messagingConfigStream = RecoverableStream(getMessagingConfigUseCase) { configs ->
+        configs.subscribe({
+            mutableChatEnabled.value = it.isEnabledInStoreCredit
+        }, {
+            // On failure chatEnabled keeps its last value, which starts as false, until a reload
+            // brings a new config.
+            log.logWarning("CreditViewModel::init::getChatEntryPoint", it)
+        })
+    }
+
+    private val unreadChatStream = RecoverableStream(getHasUnreadChatMessagesUseCase) { flags ->
+        flags.subscribe({
+            mutableHasUnreadChat.value = it
+        }, {
+            // On failure the flag keeps its last value, which starts as false, until a reload
+            // brings a new one.
+            log.logWarning("CreditViewModel::getHasUnreadChatMessages::onError", it)
+        })
+    }
+
     init {
-        loadStoreCredit()
-        // The load is requested only after loadStoreCredit has subscribed to the store credit
-        // stream.
+        reload()
+    }
+
+    /**
+     * Requests a store credit load and subscribes again to every stream that has failed. Streams
+     * that are still active or have completed normally are left alone.
+     */
+    private fun reload() {
+        // The load is requested only once the store credit stream has a subscriber, so that its
+        // result is not missed.
+        storeCreditStream.ensureSubscribed()
         loadStoreCreditData.execute(true)
-        disposables.add(getMessagingConfigUseCase.execute(Unit)
-            .observeOn(mainThreadScheduler)
-            .subscribe({
-                mutableChatEnabled.value = it.isEnabledInStoreCredit
-            }, {
-                // On failure the error is only logged, so chatEnabled keeps its initial false.
-                log.logWarning("CreditViewModel::init::getChatEntryPoint", it)
-            })
-        )
-        disposables.add(getHasUnreadChatMessagesUseCase.execute(Unit)
-            .observeOn(mainThreadScheduler)
-            .subscribe({
-                mutableHasUnreadChat.value = it
-            }, {
-                // On failure the flag keeps its last value, which starts as false.
-                log.logWarning("CreditViewModel::getHasUnreadChatMessages::onError", it)
-            })
-        )
-    }
-
-    private fun loadStoreCredit() {
-        // onErrorReturn turns a stream failure into a ReactiveData carrying the error, so both
-        // paths reach one subscriber, though in RxJava the stream then completes and sends no
-        // further results.
-        disposables.add(getStoreCreditUseCase.execute(Unit)
-            .observeOn(mainThreadScheduler)
-            .onErrorReturn { ReactiveData(null, it) }
-            .subscribe { data ->
-                val error = data.error
-                if (error != null) {
-                    log.logError("CreditViewModel::loadStoreCredit::onError", error)
-
-                    mutablePushPermissionVisible.postValue(false)
-                    mutableScreenState.postValue(Error)
-                } else {
-                    val storeCredit = data.value.valueOrNull()
-                    // A result with neither an error nor a value changes nothing, so a screen in
-                    // Loading stays in Loading.
-                    if (storeCredit != null) {
-                        mutablePushPermissionVisible.postValue(false)
-                        mutableScreenState.postValue(buildSuccessState(storeCredit))
-                    }
-                }
+        messagingConfigStream.ensureSubscribed()
+        unreadChatStream.ensureSubscribed()
+    }
+
+    private fun onStoreCreditResult(data: ReactiveData<StoreCredit>) {
+        val error = data.error
+        if (error != null) {
+            log.logError("CreditViewModel::loadStoreCredit::onError", error)
+
+            mutablePushPermissionVisible.postValue(false)
+            mutableScreenState.postValue(Error)
+        } else {
+            val storeCredit = data.value.valueOrNull()
+            // A result with neither an error nor a value changes nothing, so a screen in
+            // Loading stays in Loading.
+            if (storeCredit != null) {
+                mutablePushPermissionVisible.postValue(false)
+                mutableScreenState.postValue(buildSuccessState(storeCredit))
             }
-        )
+        }
     }
 
     /**
@@ -196,12 +210,12 @@
         // The reload that follows lets the next store credit result set the flag back to false.
         mutablePushPermissionVisible.value = true
 
-        loadStoreCreditData.execute(true)
+        reload()
     }
 
     fun resetScreenState() {
         mutableScreenState.value = Loading
-        loadStoreCreditData.execute(true)
+        reload()
     }
 
     /**
@@ -228,7 +242,7 @@
                 postInputState(it)
                 // A reload is requested on every emitted state, so one Success causes two reloads:
                 // one for Success and one for the delayed Input.
-                loadStoreCreditData.execute(true)
+                reload()
             }, {
                 // The error message may be null, and it is passed to InputError as it is.
                 postInputState(InputProcessingStateError.InputError(it.message))
@@ -252,5 +266,31 @@
         disposable?.dispose()
     }
 
+    /**
+     * A use case stream that can be subscribed to again after it has failed. connect attaches the
+     * subscriber to the stream, which is already observed on mainThreadScheduler.
+     */
+    private inner class RecoverableStream<T : Any>(
+        private val useCase: ObservableUseCase<Unit, T>,
+        private val connect: (Observable<T>) -> Disposable
+    ) {
+        /**
+         * True before the first subscription and after each failure. It is atomic because a gift
+         * card reload can run off the main thread.
+         */
+        private val needsSubscription = AtomicBoolean(true)
+
+        fun ensureSubscribed() {
+            // The flag is cleared before subscribing, so a stream that fails at once can set it
+            // again.
+            if (needsSubscription.compareAndSet(true, false)) {
+                val stream = useCase.execute(Unit)
+                    .observeOn(mainThreadScheduler)
+                    .doOnError { needsSubscription.set(true) }
+                disposables.add(connect(stream))
+            }
+        }
+    }
+
     companion object
 }
